The selected-answers screen loses every page of results the presenter delivers, because the data callback is empty. The answer list never grows, the empty view is never shown or hidden, and the pull-to-refresh and load-more spinners are never told the request is over. The fragment should take each delivered page and keep its list in step with the paging counter: the first page replaces what is there and later pages are appended. The refresh layout should learn when no more pages remain, the empty view should reflect whether anything is listed, and spinners should stop when loading ends.

Today the fragment sets up a `SmartRefreshLayout` and hands both gestures to one `MyAdviceRefreshListener`. It keeps `answers`, `pageIndex` and `pageSize` as public fields, and it forwards loading, message and navigation callbacks to shared helpers. The one callback that carries results, `setData(Object)`, has an empty body. Whatever the presenter delivers there is dropped. `answers` stays the empty `ArrayList` created in `initData`, `rlEmpty` keeps whatever visibility the layout gives it, and nothing ever calls `finishRefresh` or `finishLoadMore` on `srlSelectedAnswers`. The pull and load-more indicators therefore have nothing in this class to stop them.

The cause is simply that the fragment has paging counters but no logic that uses them on arrival. We know the listener sets `fragment.pageIndex = 1` on refresh and reaches the presenter through the two static getters. So `pageIndex` is the shared signal for which page the presenter is answering. Page 1 means a fresh start. Anything higher means a continuation.

I make `setData` the place where a page is applied. The parameter is `Object`, so I first check that it is a `List`. I copy only the elements that are `SelectedAnswersBean` into a typed list. That avoids an unchecked cast and keeps a stray element type from ending up in `answers`. Anything that is not a list, including `null`, is not treated as a page. The current items stay untouched, and only the refresh and load-more indicators are finished so the layout does not keep spinning.

Applying a page follows the counter. If `pageIndex <= 1`, `answers` is cleared and the page is added, so a pull-to-refresh replaces stale items rather than stacking on top of them. Otherwise the page is appended. I test `<= 1` rather than `== 1` so that a counter that somehow dropped to 0 still behaves as a fresh load instead of appending to a list that should have been reset.

Deciding when paging is exhausted rests on `pageSize`. A page shorter than `pageSize` is taken as the last one. For a first page I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That also re-enables load-more after an earlier exhausted run has been refreshed, which matters because the layout remembers the no-more-data flag across refreshes. For later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. These are all existing `SmartRefreshLayout` methods, and the class already uses that library, so nothing new is pulled in.

Some examples with the default `pageSize` of 10 show the difference. Today, a refresh that returns ten beans leaves `answers` at size 0, and a following load-more returning three beans still leaves it at 0, with both spinners left running. Afterwards, the refresh at `pageIndex` 1 makes `answers` size 10, finishes the refresh and sets no-more-data to false. The load-more arriving with `pageIndex` 2 and three beans makes `answers` size 13 and finishes load-more with no more data. A refresh that returns an empty list empties `answers`, shows `rlEmpty`, and marks no more data, since 0 is less than 10.

Deciding between refresh and load-more could also be done by asking the layout for its current `RefreshState`. I prefer `pageIndex`, because the class comment already presents it as the paging contract between this fragment, the listener and the presenter. Reading the layout state would create a second source of truth that can disagree with the counter, for example when a request is triggered without a gesture. I also deliberately do not write to `pageIndex` when a page arrives. The listener probably advances it before asking for the next page, and that still has to be checked. Incrementing it here as well could skip pages.

The empty view is driven from `answers.isEmpty()`: `rlEmpty` becomes `VISIBLE` when nothing is listed and `GONE` otherwise. I leave `rvSelectedAnswers` visible either way. Whether the empty view sits inside the refresh layout depends on the layout file. Hiding the recycler could leave the refresh layout without content to pull, which would block the one gesture that lets the user recover from an empty result. I also do not toggle the empty view in `initData`, so the screen does not flash an empty message before the first response arrives.

For the recycler itself, the fragment does not own an adapter in these lines. So after changing `answers` I notify whatever adapter is attached to `rvSelectedAnswers`, if any, with `notifyDataSetChanged()`. A full notification is the honest choice when a refresh can replace every row. Range notifications would have to tell replacement and append apart and would gain little at ten items per page.

`hideLoading` is the other end of every request, success or failure, so it also finishes the refresh and load-more indicators alongside hiding the shared `LoadingManager` indicator. That covers the case where the presenter reports an error and never calls `setData`: the spinner still stops and the list keeps its previous items. Finishing an indicator that is not running is harmless for the layout. The shared loading indicator is still hidden first, exactly as before.

Both `hideLoading` and `setData` can arrive after the view has been destroyed. The generated binding nulls the bound views on unbind, including `srlSelectedAnswers`, `rlEmpty` and `rvSelectedAnswers`. The new helpers therefore check their view before touching it. For `setData` I return early when the refresh layout is gone, because there is nothing on screen to update. The next `initData` builds a fresh `answers` list anyway, so discarding a late page is correct.

Beyond `setData`, three things change. `hideLoading` gains the indicator finishing. The class comment and the field comments on `pageIndex` and `pageSize` are updated, because they now describe how those fields are read when a page arrives. A short helper for finishing both indicators sits next to `initRefreshLayout`. The listener, the injector and the binding class keep compiling untouched: no public name, field or signature changes, and the two static presenter getters stay as they are.

A test should pin down four cases. First, page 1 replaces existing items rather than appending. Second, a later page appends. Third, a page shorter than `pageSize` marks no more data and a full page does not. Fourth, a refresh after exhaustion clears the no-more-data flag again.

The tests should also check the non-list and null inputs to `setData`. They must leave `answers` unchanged while still finishing the indicators. `rlEmpty` must be visible exactly when `answers` ends up empty. Calling `hideLoading` or `setData` after the views have been unbound must not throw.

@@ -4,6 +4,9 @@
  * which the listener reads through the two static getters. Loading, message and navigation
  * callbacks go to the shared LoadingManager, a toast and IntentUtils. The paging counters
  * pageIndex and pageSize live here as public fields for that listener and presenter to use.
+ * Pages handed back through setData are merged into answers: the first page replaces the list,
+ * later pages are appended, the refresh layout is told when paging has run out, and the empty
+ * view is shown whenever there is nothing to list.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -55,11 +58,13 @@
     public List<SelectedAnswersBean> answers;
     /**
      * Page counter starting at 1. initRefreshLayout resets it to 1 whenever the listener is
-     * installed.
+     * installed. setData only reads it when a page arrives: page 1 (or lower) replaces answers,
+     * any later page is appended to them.
      */
     public int pageIndex = 1;
     /**
-     * Number of items asked for per page.
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load more is switched off until the next refresh.
      */
     public int pageSize = 10;
 
@@ -97,11 +102,25 @@
         pageIndex = 1;
     }
 
+    private void finishRefreshIndicators() {
+        // The bound views are cleared when the view is destroyed, and a request may still end
+        // after that.
+        if (srlSelectedAnswers == null) {
+            return;
+        }
+        // Finishing an indicator that is not running is harmless, so both are stopped.
+        srlSelectedAnswers.finishRefresh();
+        srlSelectedAnswers.finishLoadMore();
+    }
+
     @Override
     public void hideLoading() {
         // LoadingManager is a singleton, so this hides the one shared indicator, whichever screen
         // showed it.
         LoadingManager.getInstance().hide();
+        // A request has ended, successfully or not, so the pull and load-more spinners stop too.
+        // On failure setData is not called and the current items stay as they are.
+        finishRefreshIndicators();
     }
 
     @Override
@@ -125,7 +144,63 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        if (srlSelectedAnswers == null || answers == null) {
+            // The view is gone; the next initData starts from a fresh list anyway.
+            return;
+        }
+        if (!(data instanceof List)) {
+            // Not a page: keep the current items and only stop the indicators.
+            finishRefreshIndicators();
+            return;
+        }
+        List<SelectedAnswersBean> page = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof SelectedAnswersBean) {
+                page.add((SelectedAnswersBean) item);
+            }
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(@NonNull List<SelectedAnswersBean> page) {
+        // pageIndex is only read here; the listener owns moving it between requests.
+        boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
+            answers.clear();
+        }
+        answers.addAll(page);
+        notifyListChanged();
+        updateEmptyState();
+
+        boolean lastPage = page.size() < pageSize;
+        if (firstPage) {
+            srlSelectedAnswers.finishRefresh();
+            // Also clears an earlier "no more data" so load more works again after a refresh.
+            srlSelectedAnswers.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlSelectedAnswers.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSelectedAnswers.finishLoadMore();
+        }
+    }
+
+    private void notifyListChanged() {
+        if (rvSelectedAnswers == null) {
+            return;
+        }
+        // A refresh can replace every row, so the whole list is reported as changed.
+        RecyclerView.Adapter adapter = rvSelectedAnswers.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (rlEmpty == null) {
+            return;
+        }
+        // The list itself stays visible so the refresh layout keeps content to pull on.
+        rlEmpty.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
